The fly command can only toggle another player's flight. Anyone who needs a known result, such as the console, a scheduled command or a moderator who cannot see whether the target is flying, has to guess the current state. Running it twice, or once too often, gives the opposite of what they wanted. Giving a second word today only prints the usage text. Please let a named target be set explicitly with `/fly <Playername> on` or `/fly <Playername> off`. Asking for the state the player already has should change nothing, and the sender should be told so. The plain one-name toggle should keep working as it does now.

Right now the command has two modes. With no arguments it toggles the sender's own flight, and the console is turned away with "Incorrect usage! Usage: /fly <Playername>". With one argument it looks up the target through Bukkit.getPlayer, checks fly.others, and flips the target's flight based on target.getAllowFlight(). Two or more arguments go to a separate `args.length >= 2` block, which only repeats the same usage message. So there is no way to say "make sure this player can fly". Every call to the other-player form is a toggle.

The problem is that a toggle is only safe when the caller already knows the starting state. The toggle reads getAllowFlight, not isFlying. A player who is allowed to fly but standing on the ground looks the same to a moderator as one who is not allowed, so the command can quietly take flight away when it was meant to grant it. The console is worse off: it has no view of the player at all, and it is probably the caller most likely to want a fixed state from scripts or other plugins.

I want the target form to accept an optional second word, on or off. With just a name it keeps toggling exactly as before. With a state word it computes the wanted flight state from that word instead of from the inverse of getAllowFlight. If the target is already in that state, nothing is touched and the sender gets a short notice. The idempotent case matters most to whoever uses the explicit form: running `/fly Steve on` twice should leave Steve able to fly and not send him FlyOtherEnabled a second time.

For the structure, I keep the fly.others check where it is, right after the lookup, so permission handling is unchanged. After it I reject three or more arguments with the usage message. Then I report a missing target and return at once. Today a missing target prints "... Is not a player or is not online!" only when there is exactly one argument, and that path falls through to the final `return true`. Returning early keeps that behaviour for one argument and also covers the new two-argument form. Only after that is the state word parsed. A missing player is the more useful thing to report first, and it matches the order in which the one-argument path already checks things.

The actual switching code stays as it is for other players. Disabling sets allowFlight false, stops flying, sets the fall distance to -10000 and sends FlyOtherDisabled to the target and a green confirmation to the sender. Enabling only sets allowFlight true and sends FlyOtherEnabled, without putting the target into the air. I looked at folding the self branch and the target branch into one helper, since they look alike. But they really differ: the self branch also calls setFlying(true) and uses -10000000 for the fall distance. Merging them would change what existing callers get, and the task does not ask for that. So the branch now chooses on a boolean `enable` instead of calling getAllowFlight directly, and the bodies under it stay the same.

The state word is parsed by a small private method that returns TRUE for "on", FALSE for "off" (both case-insensitive) and null for anything else. I return a nullable Boolean instead of throwing or using a sentinel, because the caller has to tell three outcomes apart. An unknown word gets a red "<word> is not a valid state! Use on or off." and changes nothing. I thought about also accepting true/false or enable/disable, but the usage text shows on|off. A small, documented vocabulary is easier to keep in sync with the help text than a growing list of aliases.

The usage text has to change, because "/fly <Playername>" would now hide the new form. Both places that print it get "Incorrect usage! Usage: /fly <Playername> [on|off]": the console-without-target case and the too-many-arguments case. This is the only existing text that changes. The other messages, including the five configurable ones and the green success lines, stay character for character the same, and the success lines still name args[0] as typed.

I am deliberately not adding the explicit form for the sender themself, as in `/fly on`. A single word after /fly is already read as a player name. "off" is a legal three-letter Minecraft name, and reading it as a state would break anyone who targets such a player today. A sender with fly.others can still write their own name followed by on or off. A sender without fly.others keeps the plain self toggle, which is unchanged.

Here is one example. Steve is online and cannot fly, and the sender has fly.toggle and fly.others. Today `/fly Steve on` reaches the `args.length >= 2` block and prints "Incorrect usage! Usage: /fly <Playername>", and Steve is untouched. With the new lines the state parses to true, which differs from getAllowFlight() being false. So Steve gets allowFlight true and the FlyOtherEnabled text, and the sender sees "You successfully enabled the fly of Steve". Running the same command again now prints a yellow "Steve can already fly!" and leaves everything alone. The old one-argument form would have taken his flight away at that point.

Here is a second example. `/fly Steve off extra` used to print the old usage message and now prints the new one. `/fly Ghost on` for a player who is not online used to print only the usage message, because the not-online check sat inside `args.length == 1`. Now it prints "Ghost Is not a player or is not online!", which explains the real problem better.

Some edge cases need care. The lookup still happens before the permission check, as the comment says, and a sender without fly.others still gets NoPerms whatever follows the name, because that check comes first. The "already" notice uses two wordings, "can already fly!" and "already cannot fly!", so the sender knows which state was found. The closing `return true` and its comment stay accurate, since every new path also returns true. The header comment at the top needs one extra sentence for the on/off form and the no-change case, so it does not describe a toggle-only command.

Nothing outside this class should need to change. Main only constructs FlyCommand with the plugin instance, and the constructor stays the same. The command's usage string in plugin.yml probably still reads the old way and may need updating separately, but since every path returns true, Bukkit never shows it. No configuration keys are added or renamed, so existing config files keep working.

A test should cover these cases. The one-name toggle must flip in both directions with the old messages. `on` and `off` must set the state when it differs and report without changing anything when it is already set. The match must be case-insensitive, so `ON` works. An unknown word must leave allowFlight unchanged and produce the invalid-state message. A missing target with two arguments must give the not-online message. Three arguments must give the new usage text. A sender without fly.others must get NoPerms for the two-argument form as well.

@@ -2,8 +2,10 @@
  * Toggles flight through the fly command, either for the sender or for one named online player.
  * Each call first reads five messages from the plugin configuration, turns & into section-sign
  * formatting codes and fills %player% with the sender's name. The fly.toggle permission gates all
- * use, and naming a target also needs fly.others. The console must always name a target. Turning
- * flight off also sets a large negative fall distance, so landing deals no damage.
+ * use, and naming a target also needs fly.others. The console must always name a target. A named
+ * target may be followed by on or off to set flight explicitly instead of toggling it; asking for
+ * the state the target already has changes nothing and only tells the sender. Turning flight off
+ * also sets a large negative fall distance, so landing deals no damage.
  */
 package me.renvitor.fly;
 
@@ -50,7 +52,7 @@
         // The console has no flight of its own, so it must name a player.
         if (args.length == 0 && p == null)
         {
-            sender.sendMessage(ChatColor.RED + "Incorrect usage! Usage: /fly <Playername>");
+            sender.sendMessage(ChatColor.RED + "Incorrect usage! Usage: /fly <Playername> [on|off]");
             return true;
         }
 
@@ -88,42 +90,75 @@
                 return true;
             }
 
-            if (args.length == 1)
+            // Only one player name and an optional state are accepted, and extra arguments get the usage message.
+            if (args.length >= 3)
             {
-                if(target == null)
+                sender.sendMessage(ChatColor.RED + "Incorrect usage! Usage: /fly <Playername> [on|off]");
+                return true;
+            }
+
+            if(target == null)
+            {
+                sender.sendMessage(ChatColor.RED + args[0] + " Is not a player or is not online!");
+                return true;
+            }
+
+            // Without a state the target's flight is toggled; with one it is set explicitly.
+            boolean enable = !target.getAllowFlight();
+            if (args.length == 2)
+            {
+                Boolean requested = parseState(args[1]);
+                if (requested == null)
                 {
-                    sender.sendMessage(ChatColor.RED + args[0] + " Is not a player or is not online!");
+                    sender.sendMessage(ChatColor.RED + args[1] + " is not a valid state! Use on or off.");
+                    return true;
                 }
-
-                if(target != null)
+                enable = requested;
+                // Asking for the current state changes nothing and sends the target no message.
+                if (enable == target.getAllowFlight())
                 {
-                    if(target.getAllowFlight())
-                    {
-                        target.setAllowFlight(false);
-                        target.setFlying(false);
-                        target.setFallDistance(-10000);
-                        target.sendMessage(FlyOtherDisabled);
-                        sender.sendMessage(ChatColor.GREEN + "You successfully disabled the fly of "+ args[0]);
-                        return true;
-                    }
-                    else
-                    {
-                        // Only allows flight here; the target is not put into flight.
-                        target.setAllowFlight(true);
-
-                        target.sendMessage(FlyOtherEnabled);
-                        sender.sendMessage(ChatColor.GREEN + "You successfully enabled the fly of "+ args[0]);
-                    }
+                    sender.sendMessage(ChatColor.YELLOW + args[0] + (enable ? " can already fly!" : " already cannot fly!"));
+                    return true;
                 }
             }
-            // Only one player name is accepted, and extra arguments get the usage message.
-            if(args.length >= 2)
+
+            if(!enable)
             {
-                sender.sendMessage(ChatColor.RED + "Incorrect usage! Usage: /fly <Playername>");
+                target.setAllowFlight(false);
+                target.setFlying(false);
+                target.setFallDistance(-10000);
+                target.sendMessage(FlyOtherDisabled);
+                sender.sendMessage(ChatColor.GREEN + "You successfully disabled the fly of "+ args[0]);
+                return true;
+            }
+            else
+            {
+                // Only allows flight here; the target is not put into flight.
+                target.setAllowFlight(true);
+
+                target.sendMessage(FlyOtherEnabled);
+                sender.sendMessage(ChatColor.GREEN + "You successfully enabled the fly of "+ args[0]);
             }
         }
         // Every path returns true, so Bukkit never prints the command's usage text itself.
         return true;
 
     }
+
+    /**
+     * Reads an explicit flight state given after a player name.
+     * Returns true for on, false for off, ignoring case, and null for any other word.
+     */
+    private Boolean parseState(String state)
+    {
+        if (state.equalsIgnoreCase("on"))
+        {
+            return Boolean.TRUE;
+        }
+        if (state.equalsIgnoreCase("off"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
